In the COBOL compile options panel, the replacement table responds to nothing except a change of selection. To change a pair, the user has to select its row and then go to the buttons beside the table, which is slow with the mouse and awkward from the keyboard. Double-clicking a pair should open it for editing. With the focus in the table, Insert should add a pair, Delete should remove the selected one, and Alt+Up and Alt+Down should move it. A key should do nothing whenever its matching button is disabled. The buttons keep working as they do.

The replacement table has one listener today. createReplacingOptions calls addSelectionChangedListener(this), and the comment above that call says what it is for: selectionChanged re-evaluates which buttons may be used. Nothing there listens for a double-click or a key, so the table only chooses a row and every action on that row happens elsewhere. Someone who double-clicks a pair expecting it to open just gets it selected, and Delete on a selected row has no effect.

The actions themselves exist already as the handlers behind the buttons: add, edit, remove, moveUp and moveDown. What is missing is a second way in from the table. I want the new gestures to call those same handlers, so that a pair changed by key or double-click is redrawn and saved the way a button press does it. Writing separate logic for the keys would give two versions of the same list handling that could drift apart.

For the double-click I use the viewer's own double-click listener, not a mouse listener on the underlying table. The composite already implements ISelectionChangedListener and registers itself, so implementing IDoubleClickListener next to it follows the same pattern. The new doubleClick method checks that event.getViewer() is replacementTable, just as selectionChanged probably checks its provider, and then calls edit(). The first click of the pair has selected the row by then, so edit() should find the right element. I expect it to do nothing when no replacement is selected, which is worth confirming for a double-click on the empty area below the rows.

For the keys I add a small inner class based on KeyAdapter, placed next to the column label providers, which are inner classes of the same kind. Making the composite a KeyListener as well would force an empty keyReleased method onto it. The listener goes on the table control and not on the whole composite, so Delete pressed while some other control has the focus never touches the replacement list.

The important edge case is the size limit. The only visible enforcement in updateButtonStates is add.setEnabled(replacements.length < MAX_NUMREPLACEMENTS), that is, the button is switched off when the list is full. A key that calls add() directly would walk past that. So each key asks its button first: Insert runs add() only if add.isEnabled(), Delete only if remove.isEnabled(), and the two move keys only if up or down is enabled. The button state stays the single statement of what is allowed, and I do not repeat the limit or the row position checks in the listener.

Take a list that already holds MAX_NUMREPLACEMENTS pairs. The comparison is false, so the add button is disabled. Pressing Insert in the table does nothing today because nobody listens. With the new listener the key is recognised, add.isEnabled() returns false, and no dialog opens. With one pair fewer the comparison is true, and Insert opens the same dialog as the button.

Now take pairs A, B and C with B selected. Alt+Up today never reaches any code here that reorders the list. Afterwards it calls moveUp(), which should give B, A, C, with B still selected if the viewer keeps its selection as it should for the button. Pressing Alt+Up again finds B in the first row, where the up button ought to be disabled, so the order stays put.

The modifier tests are exact. Insert and Delete act only when stateMask is 0, and the arrows only when it equals SWT.ALT, so a plain arrow still walks through the rows and combinations such as Shift+Delete are left alone. For the keys it does recognise, the listener sets event.doit to false even when the button is disabled. Otherwise Alt+Up on the first row, or on any other row, might also trigger the table's native handling and move the selection away from the pair the user is moving.

The wizard page that updates template options builds two of these composites, one for the stored options and one for the overriding ones, each with its own helper. The constructor signature is not affected, and each instance registers its own listeners on its own table, so a key pressed in one cannot alter the other. One thing to check by hand is Enter: the viewer probably reports it as a double-click too, which would open the pair, but a wizard's default button may take it first. I make no promise about Enter either way.

A test should open the composite with a few pairs and send key events to the table. It should pin down that Delete with a selection shortens the list and that the stored pairs follow, that Alt+Down on the last row and Insert on a full list change nothing, and that plain arrows still only move the selection. A double-click should open the dialog for the selected pair. The shortcuts are not advertised on screen, since that would need new translated texts outside this class.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +33,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +44,7 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class COBOLCompileOptionsComposite extends AbstractCompileOptionsComposite implements PropertyGroupConstants, 
-	ISyslibDataSetChangedListener, ISelectionChangedListener, SelectionListener {
+	ISyslibDataSetChangedListener, ISelectionChangedListener, IDoubleClickListener, SelectionListener {
 
 	private SyslibDataSetComposite syslibDataSetComposite;
 	
@@ -185,6 +189,12 @@
 		
 		// Selection changes feed selectionChanged, which re-evaluates which buttons may be used.
 		replacementTable.addSelectionChangedListener(this);
+		
+		// Double-clicking a row opens it for editing, the same as the edit button.
+		replacementTable.addDoubleClickListener(this);
+		
+		// Listens on the table only, so the shortcuts never act while another control has focus.
+		replacementTable.getTable().addKeyListener(new ReplacementKeyListener());
 		
 		// ArrayContentProvider lets the COBOLReplacement array be passed straight to setInput;
 		// each element becomes one row.
@@ -412,6 +422,16 @@
 	}
 
 	/**
+	 * Only reacts to the replacement table, opening the selected pair exactly as the edit button
+	 * does.
+	 */
+	public void doubleClick(DoubleClickEvent event) {
+		if(event.getViewer() == replacementTable) {
+			edit();
+		}
+	}
+
+	/**
 	 * Default selection, such as pressing Enter, is handled the same way as a normal selection.
 	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
@@ -646,6 +666,39 @@
 	}
 	
 	/**
+	 * Keyboard access to the list buttons from within the replacement table: Insert adds, Delete
+	 * removes, Alt+Up and Alt+Down move the selected pair. Each key acts only while its button is
+	 * enabled, so the limits applied by updateButtonStates hold here too.
+	 */
+	class ReplacementKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			// Clearing doit keeps the table from also handling a recognised key itself, such as
+			// moving its selection on Alt+Up.
+			if(event.keyCode == SWT.INSERT && event.stateMask == 0) {
+				event.doit = false;
+				if(add.isEnabled()) {
+					add();
+				}
+			} else if(event.keyCode == SWT.DEL && event.stateMask == 0) {
+				event.doit = false;
+				if(remove.isEnabled()) {
+					remove();
+				}
+			} else if(event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT) {
+				event.doit = false;
+				if(up.isEnabled()) {
+					moveUp();
+				}
+			} else if(event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT) {
+				event.doit = false;
+				if(down.isEnabled()) {
+					moveDown();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Fills the left column with the from value; cells for any other element type are left
 	 * unchanged.
 	 */
